The pin-conflict helper that tracks disabled pin functions is harder to read than its job needs. The two loops that refresh peripheral item nodes and widget nodes repeat the same state calculation almost line for line, so any change to how bit 4 is derived has to be made twice and kept in sync by hand. The per-pin loop that sorts functions into enabled and disabled also branches awkwardly and fetches the same name twice. I'd like the same behaviour expressed once and plainly: identical results, identical lists and node states, with less code to keep consistent.

The class keeps one shared list, lstDisableFunction, and two public entry points. getPinRelatedFunctionList sorts one pin's functions into enabled and disabled, folds them into the shared list and appends both groups to the caller's list. updateRelatedNodeState then recomputes bit 4 of each item and widget node mapped to a given function. Both methods work, but both carry more code than they need.

The clearest duplication is in updateRelatedNodeState. The item loop and the widget loop each read the node's function list and current state, call isNodeEnable, pass 1 - enableState to ConflictUtil.getInstance().getPeriTreeEnableState with bit 4, compare the result with the current state, and call setState only on a change. Only the element type differs, ItemStruct against WidgetNodeStruct. As far as I know these two types share no common interface I can rely on, so I won't try to merge the loops into one generic loop. The part that really carries the rule is the step from a function list and a current state to a new state, and that step is the same for both types. I'll move it into a private helper that takes the list and the current state and returns the new state. Each loop then reads the list and the state, asks the helper, and writes the state back only when it changes. The bit-4 rule lives in one place, and the comment about the example goes with it.

I keep the getter order in each loop as it is, getFunctionLst before getState. These are probably plain getters, but keeping the order costs nothing and removes any doubt. The containsKey-then-get lookups on FunctionPosInItem and FunctionPosInWidget stay as they are. Switching to a single get with a null check would behave differently if a map ever held a null value, and that is not what this task is about.

The second awkward spot is the loop in getPinRelatedFunctionList. Each iteration branches on isPinUsed. In the used branch it reads func, adds function to the enabled list when the names match, and then builds a one-element FunctionList even when the names match, although the following condition guards the GetUpdatePinByFunction call with !function.equals(func). When it disables a function it calls getPinFunctionName again. The effect is simple: when the pin is unused or the name matches the selected function, the function is enabled. Otherwise it is disabled when GetUpdatePinByFunction returns an empty list for it. I'll write exactly that. Read the name once. If !isPinUsed || function.equals(func), add it to the enabled list and continue. Otherwise build the one-element list and test the result size.

Short-circuiting needs care here. In the present code, when isPinUsed is false, function is never dereferenced, so a caller can pass anything for it. In the new condition !isPinUsed comes first, so function.equals is still never evaluated for an unused pin. When the pin is used and the names match, GetUpdatePinByFunction was never called before thanks to the && short-circuit, and it is still never called because of the continue. So the number and order of calls to the mcu object stay the same, and only the unneeded FunctionList allocation goes away. One small difference: the old code added function to the enabled list and the new code adds func. In that branch the two are equal by equals, so the list contents are identical.

updateDisableFunctionList has redundant checks. The early return when both lists are empty changes nothing, because both following loops would do nothing anyway. The contains check before remove is also unneeded: List.remove(Object) already does nothing when the element is absent, and because names are only ever added when not already present, the list never holds duplicates. A single remove is therefore equivalent. I keep the contains guard on the add side, since that guard is what keeps the list free of duplicates. The order also stays, removals before additions, so the Javadoc promise that a name in both lists ends up disabled still holds.

An example under both versions. Pin 0 is used with USART0_TX selected, and its other function SPI0_MOSI has no pin it could move to, so GetUpdatePinByFunction gives an empty list. Today USART0_TX lands in the enabled list, SPI0_MOSI in the disabled list, lstDisableFunction becomes [SPI0_MOSI], and the caller's list receives [USART0_TX, SPI0_MOSI]. The new loop reaches the same lists in the same order. Calling it again with the pin unused puts every function on the enabled list, SPI0_MOSI is removed, and lstDisableFunction is empty in both versions.

For updateRelatedNodeState, take an item node with state 0 whose function list contains SPI0_MOSI while that name is disabled. isNodeEnable returns 0 and getPeriTreeEnableState is asked to set bit 4. By the existing comment that gives 0x11, which differs from 0, so setState runs. If the node already has that state, both versions skip the write. A node with an empty function list gets enableState 1 in both versions, so bit 4 is cleared.

Nothing public changes. lstDisableFunction, getPinRelatedFunctionList and updateRelatedNodeState keep their names and signatures, and the new helper is private, so code elsewhere in the program that reads the list or calls these methods needs no change. The comments I move remain true of the code they end up next to, and the class Javadoc on the two public methods still describes the behaviour exactly.

A test should pin down the equivalence. The existing expectations, that a used pin with an unmovable sibling yields [SPI0_MOSI] as the disabled list and that an unused pin clears it, should keep passing unchanged. I'd also check that the caller's list comes back with enabled names before disabled ones, that a used pin never queries GetUpdatePinByFunction for its own selected function, and that an item node and a widget node mapped to the same disabled function both end up with bit 4 set while nodes already in that state are left alone.

@@ -36,17 +36,16 @@
 		List<PinFunctionStruct> PinFunctionStructList = GD32PinPadObj.getPinFunctionList();
 		// 管脚属性属于变动
 		for (int j = 0; j < PinFunctionStructList.size(); j++) {
-			if (isPinUsed) {
-				String func = PinFunctionStructList.get(j).getPinFunctionName();
-				if (function.equals(func))
-					EnableFunctionList.add(function);
-				// 如果不存在可以更新的管脚，则添加为需要disable的属性
-				List<String> FunctionList = new ArrayList<String>();
-				FunctionList.add(func);
-				if (!function.equals(func) && GlobalVariables.getInstance().getGd32mcuObj().GetUpdatePinByFunction("", FunctionList).size() == 0)
-					DisableFunctionList.add(PinFunctionStructList.get(j).getPinFunctionName());
-			} else
-				EnableFunctionList.add(PinFunctionStructList.get(j).getPinFunctionName());
+			String func = PinFunctionStructList.get(j).getPinFunctionName();
+			if (!isPinUsed || function.equals(func)) {
+				EnableFunctionList.add(func);
+				continue;
+			}
+			// 如果不存在可以更新的管脚，则添加为需要disable的属性
+			List<String> FunctionList = new ArrayList<String>();
+			FunctionList.add(func);
+			if (GlobalVariables.getInstance().getGd32mcuObj().GetUpdatePinByFunction("", FunctionList).size() == 0)
+				DisableFunctionList.add(func);
 		}
 		// 更新DisableFunction，如未修改为 disable 则在列表中去除
 		updateDisableFunctionList(EnableFunctionList, DisableFunctionList);
@@ -60,12 +59,8 @@
 	 * disabled.
 	 */
 	private void updateDisableFunctionList(List<String> EnableFunctionList, List<String> DisableFunctionList) {
-		if (EnableFunctionList.size() == 0 && DisableFunctionList.size() == 0)
-			return;
-		for (String str : EnableFunctionList) {
-			if (lstDisableFunction.contains(str))
-				lstDisableFunction.remove(str);
-		}
+		for (String str : EnableFunctionList)
+			lstDisableFunction.remove(str);
 		for (String str : DisableFunctionList) {
 			if (!lstDisableFunction.contains(str))
 				lstDisableFunction.add(str);
@@ -80,19 +75,12 @@
 			List<ItemStruct> itemStructs = GlobalVariables.getInstance().FunctionPosInItem.get(Function);
 			for(ItemStruct itemObj : itemStructs) {
 				List<String> lstFunction = itemObj.getFunctionLst();
-				// Example: state 0 with one disabled function gives enableState 0, so bit 4 and
-				// then bit 0 are set, giving 0x11.
 				int currentState = itemObj.getState();
-				//get node enabled state needed to UPDATE
-				int enableState = isNodeEnable(lstFunction);
-				//get NodeState bit 4, set (disabled) when the node is not enabled
-				int newState = ConflictUtil.getInstance().getPeriTreeEnableState(4, 1 - enableState, currentState);
+				int newState = getUpdatedNodeState(lstFunction, currentState);
 				// Nodes whose state does not change are skipped, so setState runs only on a real
 				// change.
-				if(currentState == newState)
-					continue;
-				
-				itemObj.setState(newState);
+				if(currentState != newState)
+					itemObj.setState(newState);
 			}
 		}
 		
@@ -103,17 +91,25 @@
 			for(WidgetNodeStruct nodeObj : nodeStructs) {
 				List<String> lstFunction = nodeObj.getFunctionLst();
 				int currentState = nodeObj.getState();
-				//get node enabled state needed to UPDATE
-				int enableState = isNodeEnable(lstFunction);
-				//get NodeState bit 4, set (disabled) when the node is not enabled
-				int newState = ConflictUtil.getInstance().getPeriTreeEnableState(4, 1 - enableState, currentState);
-				if(currentState == newState)
-					continue;
-				
-				nodeObj.setState(newState);
+				int newState = getUpdatedNodeState(lstFunction, currentState);
+				if(currentState != newState)
+					nodeObj.setState(newState);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the node state with bit 4 recomputed from the node's functions: set (disabled) when
+	 * any of them is in lstDisableFunction, cleared otherwise.
+	 */
+	private int getUpdatedNodeState(List<String> lstFunction, int currentState) {
+		// Example: state 0 with one disabled function gives enableState 0, so bit 4 and
+		// then bit 0 are set, giving 0x11.
+		//get node enabled state needed to UPDATE
+		int enableState = isNodeEnable(lstFunction);
+		//get NodeState bit 4, set (disabled) when the node is not enabled
+		return ConflictUtil.getInstance().getPeriTreeEnableState(4, 1 - enableState, currentState);
 	}
 
 	/**
